When more than one device is connected via RPC, every command in the rpc shell menu goes to the first device in the registry's list. The second device can only be reached by disconnecting the first.

The app should be able to see which devices are connected and choose, at any time, which one the commands address. If the chosen device is not connected, commands must fail with a clear message and must never run on another device. With several devices connected, the log should name the chosen one. An empty choice means no choice, and without one everything behaves as today.

All device-bound commands share `rpcClientProvider`. It asks `BleClientRegistry` for the connected devices and branches on `devices.size`. Zero devices makes it throw, one device is used directly, and with more than one it takes `devices[0]` and writes a log message about that choice. So the ambiguity is noticed, but nobody outside the lambda can influence how it is resolved.

Take two connected devices whose IDs are `AA:01` and `AA:02`, in that order. Today `getValue`, `disconnect` and `executeFactoryReset` all resolve to `AA:01`. The log message says that the first one is selected, and there is no input that leads to `AA:02`. The only way to reach it is to disconnect `AA:01` first, which defeats the purpose of having both connected.

The provider is the right place for the choice, because it is evaluated anew on every call and the handlers already receive it. If it takes a chosen device into account, every command that uses it follows, and no handler has to change. The alternative of an extra device argument on each command would alter the syntax of the whole menu and touch every handler class.

A selection command inside the menu would also be natural. It needs a handler class of its own, like the ones the other nodes are bound to, and it would still need somewhere to store the selection. I therefore start with the stored selection and expose it to the app as the property `targetDeviceId`. A command can be built on top of it later.

I also considered a new constructor parameter. The devices usually connect after the shell menu has been built, so a value fixed at construction would come too early, and a changed constructor signature would concern everyone who builds the object. A settable property that starts as null avoids both problems. It has to be declared ahead of `rpcClientProvider`, because the lambda in that initialiser refers to it.

The app also needs to know what it can choose from. `connectedDeviceIds()` returns the registry's devices as strings, in the registry's order. I compare through `toString()` on both sides: the function lists `it.toString()` and the provider matches `it.toString()` against the target. That way the code does not depend on the element type of the list, and an ID has the same form as the one the existing log message prints for `devices[0]`.

The most important decision is what happens when the chosen device is missing. Falling back to the first device would be convenient, but one of the commands behind this provider starts a factory reset, and running that on a device nobody chose is much worse than an error. So the provider throws. With `AA:01` as the only connected device and `AA:02` as the target, the present code has no notion of a target and uses `AA:01`. The new code throws with the message `Target device AA:02 is not connected via RPC (connected: [AA:01])`, assuming the registry returns an ordinary list. Handlers already have to cope with an exception from this lambda, since it throws when no device is connected, so this adds no new kind of failure for them.

The order of the branches matters. The check for zero devices stays first, so an empty registry still gives `No device is connected via RPC`, whether or not a target is set. Then comes the target, and only after it the cases for one device and for several. Since the conditions no longer depend on the size alone, the `when` loses its subject and each branch spells out its condition. With a null target the two remaining cases select `devices[0]` exactly as before, and the message about selecting the first one is unchanged.

When a target is set and several devices are connected, I log which one is used, in the same style as the existing message. For the two devices above and the target `AA:02`, someone typing in the shell then sees that the command goes to `AA:02`. With a single connected device there is nothing ambiguous, so nothing is logged, which matches the present one-device case.

The value will probably come from a text field or a picker, so an empty or blank string is a likely input. Taken literally it would match no device and make every command fail. The setter therefore stores null for a blank value, so setting `""` or `"  "` returns to the default choice. I do not trim or change the case of other values, because I do not want to guess which spellings of an ID are equivalent. The app should pass on what `connectedDeviceIds()` gives it.

The target stays set when its device disconnects. Clearing it automatically would bring back the silent fallback through the back door: after a short connection loss, the next command would go to the other device. If it is kept, commands fail until the device is back or the app changes the choice. For the same reason the setter does not reject an ID that is not connected yet, so the app can set the target before it connects. Handlers may run on a different thread from the one that sets the value, so the property is volatile, and the lambda reads it once into a local so that the match and the messages work on the same value.

Several comments need attention as well. The documentation of the provider says that a command uses whichever device is listed as connected, which is no longer the whole story, and the comment on the several-devices branch now holds only without a target. The overview at the top and the class documentation should mention the choice too. I also want a remark at `disconnect`, which follows the target like the others. Another belongs at the update commands: `uploadOtaUpdate` and `executeOtaUpdate` each call for a client separately, so a set target is what keeps both on one device.

A test should register two devices and check that a null target gives the first one, that the second ID gives the second one, and that an unknown ID throws instead of returning any client. It should also check that one connected device with a different target throws, that an empty registry keeps its present message even with a target set, and that a blank value reads back as null. Changing the target between two calls of the same provider should change the result of the second call. Whether `BleClientRegistry` can be filled easily in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds an "rpc" submenu under the given root node of the command shell and attaches one command
  * node per operation, each bound to its own handler object. Most handlers share rpcClientProvider,
  * which resolves the client from BleClientRegistry each time it is called, so they fail while no
- * device is connected through "connect". The scan, connect, debug, Wi-Fi join and leave, and help
- * nodes use the scanner, the registry, the app callbacks or the logger instead. The help text asks
- * for pickOtaUpdate to run before uploadOtaUpdate.
+ * device is connected through "connect". The app can set targetDeviceId to choose which connected
+ * device they address; without it the first one in the registry's list is used. The scan, connect,
+ * debug, Wi-Fi join and leave, and help nodes use the scanner, the registry, the app callbacks or
+ * the logger instead. The help text asks for pickOtaUpdate to run before uploadOtaUpdate.
  */
 package com.veldanix.mob.services.rpc.shell
 
@@ -49,6 +50,8 @@
 /**
  * The constructor parameters are not stored as properties. They are only captured by the provider
  * lambda and by the handlers created in init, so the whole menu exists once construction finishes.
+ * The device that the commands address is not fixed by then: targetDeviceId can be changed at any
+ * time and takes effect the next time a command asks for its client.
  */
 class RPCKshell(
     scanner: IBLEScanner,
@@ -62,26 +65,59 @@
     klogger: KLogger?
 ) {
     /**
-     * The lambda is evaluated anew on each call, not cached, so every command uses whichever
-     * device the registry lists as connected at the moment it runs.
+     * ID of the connected device that the commands address, in the form connectedDeviceIds returns.
+     * Null, the default, leaves the choice to rpcClientProvider, which then takes the first device
+     * in the registry's list. A blank value counts as null, so the text of an empty input field can
+     * be passed on as it is.
+     *
+     * The device does not have to be connected when its ID is set, and the ID stays set when the
+     * device disconnects. Commands then fail until it is connected again or the target is changed.
+     *
+     * The property is volatile because handlers may read it on another thread than the one that
+     * sets it.
+     */
+    @Volatile
+    var targetDeviceId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The lambda is evaluated anew on each call, not cached, so every command uses the connected
+     * devices and the targetDeviceId as they are at the moment it runs. A target that is not
+     * connected makes the lambda throw. It never falls back to another device, because a command
+     * such as executeFactoryReset would then run on the wrong one.
      */
     val rpcClientProvider: () -> RPCClient = {
         val registry = BleClientRegistry
         val devices = registry.getConnectedRpcDevices()
-        when(devices.size) {
+        // Read once, so that the match and the messages below work on the same value even if the
+        // target is changed meanwhile.
+        val target = targetDeviceId
+        when {
             // With no connected device the lambda throws, and the exception reaches whichever
             // handler called it. For example, ApplyValueCmd passes it to rpcListener.onError,
             // while BleDisconnectCmd lets it leave execute.
-            0 -> {
+            devices.size == 0 -> {
                 throw Exception("No device is connected via RPC")
             }
-            1 -> {
+            target != null -> {
+                // A missing target is an error like a missing connection and takes the same way
+                // through the handlers.
+                val selected = devices.firstOrNull { it.toString() == target }
+                    ?: throw Exception("Target device $target is not connected via RPC (connected: ${devices})")
+                if (devices.size > 1) {
+                    klogger?.log("Multiple devices are connected via RPC (${devices}), using the target device $target")
+                }
+                registry.rpcClient(selected)
+            }
+            devices.size == 1 -> {
                 registry.rpcClient(devices[0])
             }
             else -> {
-                // With several devices, for example three, the first entry in the registry's list
-                // is used and the choice is logged. With a null klogger the same device is picked
-                // silently.
+                // With several devices, for example three, and no target, the first entry in the
+                // registry's list is used and the choice is logged. With a null klogger the same
+                // device is picked silently.
                 klogger?.log("Multiple devices are connected via RPC (${devices}), selecting the first one ${devices[0]}")
                 registry.rpcClient(devices[0])
             }
@@ -96,6 +132,8 @@
         // connect looks the client up by the typed device ID instead of going through the
         // provider, which would throw because no device is connected yet at that point.
         Node(rpcNode, "connect", "<deviceID>", "connect RPC Client", BleConnectCmd())
+        // disconnect goes through the provider, so it follows targetDeviceId like the commands
+        // below. It does not reset the target.
         Node(rpcNode, "disconnect", "disconnect RPC Client", BleDisconnectCmd(rpcClientProvider))
         Node(rpcNode, "getValue", "<dpName>", "get RPC value", RpcReadCmd(rpcClientProvider, rpcListener))
         Node(rpcNode, "getValueWithId", "<dpId>", "get RPC value with ID (with disabled checks against master.json)", RpcReadWithIdCmd(rpcClientProvider, rpcListener))
@@ -117,7 +155,9 @@
         Node(rpcNode, "eMiniSetMode6Config", "<recu_df> <rpm_df> <torque_df> <throtle_map_id> <recu_map_id>", "This procedure sets the configuration for the mode 6.", EminiSetMode6ConfigCmd(rpcClientProvider, rpcListener))
         Node(rpcNode, "executeFactoryReset", "", "This procedure starts factory reset.", ExecuteFactoryResetCmd(rpcClientProvider, rpcListener))
         // pickOtaUpdate hands otaUpdatePicker to its handler, and uploadOtaUpdate later reads the
-        // bytes through otaUpdateSupplier, whose result type allows null.
+        // bytes through otaUpdateSupplier, whose result type allows null. uploadOtaUpdate and
+        // executeOtaUpdate each resolve the client separately, so with several devices connected
+        // a set targetDeviceId is what keeps both on the same one.
         Node(rpcNode, "pickOtaUpdate", "", "Pick ota update file from device (run before uploadOtaUpdate!).", PickOtaUpdate(rpcClientProvider, otaUpdatePicker))
         Node(rpcNode, "uploadOtaUpdate", "<ip> <username> <password> <filename>", "This procedure uploads a ota update binary (make sure you picked the ota file with pickOtaUpdate).", UploadOtaUpdateCmd(rpcClientProvider, otaUpdateSupplier, rpcListener))
         Node(rpcNode, "executeOtaUpdate", "<filename>", "This procedure starts the over-the-air update.", ExecuteOtaUpdateCmd(rpcClientProvider, rpcListener))
@@ -131,4 +171,15 @@
         // The help node gets the optional logger for its listing.
         Node(rpcNode, "?", "help", ListContent(klogger))
     }
+
+    /**
+     * Returns the IDs of the devices connected via RPC, in the registry's order. Each of them can
+     * be set as targetDeviceId. While no target is set, the commands address the first one.
+     *
+     * The list is a snapshot and does not follow later connects and disconnects. It is empty while
+     * no device is connected.
+     */
+    fun connectedDeviceIds(): List<String> {
+        return BleClientRegistry.getConnectedRpcDevices().map { it.toString() }
+    }
 }
